Every request to the lock waits its turn in strict arrival order. Something a person is waiting on, such as a button event, sits behind whatever housekeeping writes were queued first, and nothing lets a caller say that it matters more.

Callers should be able to mark a request as urgent so that it is handed out before ordinary ones already waiting. Urgent requests keep their own order, and a steady run of them must not hold ordinary work back forever. Clearing and the check for pending work must cover both kinds. Code that queues requests as it does today must see no difference.

The request manager keeps one ConcurrentLinkedQueue. addRequest offers at the tail, fetchRequest polls the head, and the class comment promises FIFO order to the worker. That is a sound default for a GATT link, where operations go out one after another, but it gives every request the same standing. A caller that knows its request is more pressing than the ones ahead of it has no means of saying so.

The need is concrete in this program. The lock manager queues a time sync, a password check and a button event through the same addRequest call. If the sync and the check are still pending when the button event arrives, the button event is third. A person standing at the door probably notices that wait, while nobody notices a clock sync that happens one operation later.

The obvious small step is to put an urgent request at the head of the existing queue. ConcurrentLinkedQueue has no way to insert at the head, so that means a different collection type. It also has a behavioural flaw: if two urgent requests go in at the head one after the other, the second comes out first. Two button events in reverse order would be worse than two late ones, so I want arrival order kept among urgent requests as well.

A PriorityBlockingQueue is another candidate, but it does not keep arrival order between equal elements. I would need a sequence number and a comparator, and Request would have to carry both. A second ConcurrentLinkedQueue gives the same result with the type already in use here: each queue is FIFO by itself, and fetchRequest decides which one to poll. Request stays as it is, built from the same three arguments.

For the entry point I prefer a separate method, addUrgentRequest, to a boolean parameter on addRequest. A bare true at a call site says little, and the present two-argument signature has to survive for current callers anyway. Both public methods delegate to a private enqueue that takes the target queue, so the argument check, the shared callback and the rest of the body serve both. A null argument therefore gives false and leaves both queues alone, as the comment on addRequest already states for the ordinary case.

Locking needs care. The comment on mRequestQueue says enqueue, clear and fetch lock on that object so that an offer and its observer notification happen as one step. With two queues it would be tempting to lock whichever one is being touched, but fetchRequest has to look at both and decide atomically. I keep mRequestQueue as the single monitor and write that down next to the new queue. Because every change to either queue happens under it, an isEmpty followed by a poll inside the lock cannot be undercut.

Strict priority has one known weakness: as long as urgent requests keep arriving, ordinary ones never move. An ordinary request here can be something the session depends on, such as registering for notifications, so I do not want that left to luck. I cap the run at MAX_URGENT_STREAK, which is 3. After three urgent requests have been handed out while an ordinary one was waiting, the next fetch takes the ordinary one and the count starts again. The number is a judgement: small enough that ordinary work moves, large enough that one or two button events always go first.

The count should only measure real holding back. When the ordinary queue is empty, handing out an urgent request delays nobody, so that branch sets mUrgentStreak to 0. An ordinary request that shows up later is then overtaken by at most three urgent ones, however many went out before it arrived. Taking an ordinary request resets the count too, and so does clearing.

Take A and B queued as ordinary, then U. Today the only route for U is addRequest, and three calls to fetchRequest return A, B, U. With U queued as urgent, the first fetch finds an ordinary request waiting and a streak of 0, so it returns U and the streak becomes 1. The next two find no urgent request and return A and then B. If U goes through addRequest as before, the urgent queue stays empty and the order is still A, B, U.

For the cap, take the same A and B with U1 to U5 queued as urgent. The fetches return U1, U2 and U3, and the streak stands at 3. The fourth returns A and resets it. Then come U4 and U5, and at that point the urgent queue is empty, so B follows with the streak still at 2. The eighth fetch finds both queues empty and returns null, which is what an empty queue gives today.

requestsAvailable has to change with this, and it is the easiest part to forget. The lock manager asks it before it calls fetchRequest, so if it went on looking only at mRequestQueue, a lone urgent request would sit there with the worker believing there is nothing to do. It now answers true when either queue has something. It stays unlocked, and the comment there about the answer going stale still holds. Requests never move from one queue to the other, so reading the two in sequence cannot miss one that was pending all along.

clearRequestQueue likewise has to empty both. A caller that clears probably does so because the connection is gone or starting over, and an urgent write surviving that would go out first in the next session, the worst possible place for it. In the fetch log I report the sum of both sizes, which equals the present figure whenever no urgent request is pending. The comments that speak of plain FIFO order and of the callback being built on the first addRequest also need adjusting.

There are limits I want stated where callers read them. An urgent request does not interrupt one that has already been fetched; it only goes ahead of those still waiting. It also overtakes a password check or a notification registration that is still queued, so a caller whose request depends on an earlier one must keep using addRequest. One thing still has to be checked outside this class: the writes share one characteristic, so whether each Request keeps its own copy of the value decides what a reordered write carries. For that reason I switch no existing caller over.

Tests should pin the order for ordinary requests alone, one urgent request jumping two ordinary ones, two urgent ones staying in arrival order, and the sequence with five urgent requests above. They should also check that requestsAvailable is true with only an urgent request pending, that clearing leaves fetchRequest returning null, and that a null argument to addUrgentRequest returns false with nothing queued. Since one shared instance holds all the state, each test has to clear the queues first; that resets the streak as well.

@@ -1,8 +1,10 @@
 /*
  * Queues Bluetooth GATT read, write and notify requests and caches the discovered lock service
  * with its two profile characteristics. addRequest checks its arguments, appends a Request, logs
- * it and notifies Observable observers. A worker is then expected to drain the queue in FIFO order
- * through fetchRequest. updateServiceList must run after service discovery, before the
+ * it and notifies Observable observers; addUrgentRequest does the same for a request that should
+ * overtake the ordinary ones. A worker is then expected to drain the requests through
+ * fetchRequest, which keeps FIFO order within each kind and lets an ordinary request through
+ * after a limited run of urgent ones. updateServiceList must run after service discovery, before the
  * characteristic getters return anything but null. One shared instance holds all of this state.
  */
 package com.evrera.uaandroid.blelock;
@@ -36,6 +38,24 @@
             = new ConcurrentLinkedQueue<Request>();
 
     /**
+     * Requests that overtake those in mRequestQueue, in their own arrival order. Guarded by the
+     * lock on mRequestQueue as well, so that fetchRequest can choose between both in one step.
+     */
+    private final ConcurrentLinkedQueue<Request> mUrgentQueue
+            = new ConcurrentLinkedQueue<Request>();
+
+    /**
+     * How many urgent requests may be fetched in a row while an ordinary one is waiting.
+     */
+    private static final int MAX_URGENT_STREAK = 3;
+
+    /**
+     * Urgent requests fetched since an ordinary one last had its turn, counted only while an
+     * ordinary one is waiting. Guarded by the lock on mRequestQueue.
+     */
+    private int mUrgentStreak = 0;
+
+    /**
      * Set by updateServiceList; null before then, or when the profile service or characteristic is
      * absent.
      */
@@ -49,7 +69,7 @@
             .synchronizedList(new ArrayList<BluetoothGattService>());
 
     /**
-     * Built on the first addRequest and shared by every Request created afterwards.
+     * Built on the first request, ordinary or urgent, and shared by every Request created afterwards.
      */
     private HandleRequestCallback mHandleRequestCallback;
     private BluetoothGattService mService;
@@ -71,6 +91,28 @@
      * before that check, so even a rejected call sets it.
      */
     public boolean addRequest(BluetoothGattCharacteristic characteristic, REQUEST_TYPE requestType) {
+        return enqueue(characteristic, requestType, mRequestQueue);
+    }
+
+    /**
+     * Like addRequest, but the request is fetched before the ordinary ones still waiting. Urgent
+     * requests keep their arrival order among themselves, and a request that was already fetched
+     * is not interrupted.
+     *
+     * Use addRequest instead when the request depends on an earlier one that may still be queued,
+     * because this one would overtake it.
+     */
+    public boolean addUrgentRequest(BluetoothGattCharacteristic characteristic,
+                                    REQUEST_TYPE requestType) {
+        return enqueue(characteristic, requestType, mUrgentQueue);
+    }
+
+    /**
+     * Shared body of addRequest and addUrgentRequest. The lock is always mRequestQueue, whichever
+     * queue the request goes to.
+     */
+    private boolean enqueue(BluetoothGattCharacteristic characteristic, REQUEST_TYPE requestType,
+                            ConcurrentLinkedQueue<Request> targetQueue) {
         if (mHandleRequestCallback == null) {
             mHandleRequestCallback = new HandleRequestCallback();
         }
@@ -82,7 +124,10 @@
             }
             
             Request request = new Request(characteristic, requestType, mHandleRequestCallback);
-            mRequestQueue.offer(request);
+            targetQueue.offer(request);
+            if (targetQueue == mUrgentQueue) {
+                Log.d(TAG, "urgent request, ordinary requests waiting: " + mRequestQueue.size());
+            }
 
             // The characteristic's value is read here only to build log text; it stays empty when
             // the value is null.
@@ -131,26 +176,53 @@
     public void clearRequestQueue() {
         synchronized (mRequestQueue) {
             mRequestQueue.clear();
-        }
-    }
-
-    /**
-     * Removes and returns the oldest pending request, or null when the queue is empty.
+            mUrgentQueue.clear();
+            mUrgentStreak = 0;
+        }
+    }
+
+    /**
+     * Removes and returns the next pending request, or null when none is waiting. That is the
+     * oldest urgent request if there is one, otherwise the oldest ordinary request; after
+     * MAX_URGENT_STREAK urgent requests in a row a waiting ordinary one goes first.
      */
     public Request fetchRequest() {
         Request request = null;
         Log.d(TAG, "in fetchRequest...");
         synchronized (mRequestQueue) {
-            Log.d(TAG, "fetch a Request, request queue size: " + mRequestQueue.size());
-            request = mRequestQueue.poll();
+            Log.d(TAG, "fetch a Request, request queue size: "
+                    + (mRequestQueue.size() + mUrgentQueue.size()));
+            request = pollNext();
         }
 
         return request;
+    }
+
+    /**
+     * Picks the queue to take from. Must be called with the lock on mRequestQueue held.
+     */
+    private Request pollNext() {
+        if (mRequestQueue.isEmpty()) {
+            // No ordinary request is being held back, so this fetch does not count.
+            mUrgentStreak = 0;
+            return mUrgentQueue.poll();
+        }
+
+        if (mUrgentStreak < MAX_URGENT_STREAK) {
+            Request urgent = mUrgentQueue.poll();
+            if (urgent != null) {
+                mUrgentStreak++;
+                return urgent;
+            }
+        }
+
+        mUrgentStreak = 0;
+        return mRequestQueue.poll();
     }
 
     public boolean requestsAvailable() {
         // Not locked, so the answer can be stale once another thread adds or fetches.
-        return !mRequestQueue.isEmpty();
+        return !mUrgentQueue.isEmpty() || !mRequestQueue.isEmpty();
     }
 
     private static class HandleRequestCallback implements Request.RequestCallback {
